The category picker's selection is fragile. Setting the selection by index stores it without redrawing, so the highlight stays on the old row until something else refreshes the list. Any index is accepted, even one past the end, which leaves no row highlighted and makes reading the selection throw. Selecting by a type that no entry has still redraws every row, and the caller cannot tell it failed. The selection should always point at a real entry, move visibly at once, and tell callers whether a request took effect. Asking for the selection with nothing to select should not crash.

The adapter keeps one piece of selection state besides its data, `selectedIndex`, and everything about the selection runs through it. `convert` compares each row's position to that field to pick the background and text colour. `getSelectedData` simply calls `mDatas.get(selectedIndex)`. `setSelectedIndex` stores whatever it is given. `setSelectedData` scans for the first entry with a matching type and then calls `notifyDataSetChanged` whether or not it found one. The comments already admit two of the weak spots: the index setter redraws nothing, and the getter throws on an empty list or a stale index.

The root cause is that the field is written from two places with different rules and read without any check. Nothing keeps the index inside the list. Only one of the two setters refreshes the view, and it refreshes all rows even when nothing changed. The activity probably calls `setSelectedIndex(position)` from a row click, so whether the highlight moves depends on the caller remembering to refresh. Later it calls `getSelectedData().getType()` to save the choice, so a bad index becomes a crash at save time instead of being refused when it is set.

Here is an example with three entries of types 1, 2 and 3 and the default index 0. Today `setSelectedIndex(2)` stores 2, but row 0 keeps the blue text and selected background until the adapter is refreshed. `setSelectedIndex(5)` stores 5, so no row is highlighted and `getSelectedData` throws an index error. `setSelectedData(7)` leaves the index at 0 and redraws all three rows for nothing. With the new lines, `setSelectedIndex(2)` redraws exactly rows 0 and 2 and returns true. `setSelectedIndex(5)` returns false and leaves index 0 and its highlight alone. `setSelectedData(7)` returns false and redraws nothing. `setSelectedData(2)` finds index 1, moves the highlight from row 0 to row 1 and returns true.

The approach is to make `setSelectedIndex` the single place where the selection changes. `setSelectedData` becomes a lookup through a new public `indexOfType`, which returns -1 when nothing matches, followed by a call to `setSelectedIndex`. The index setter rejects anything below 0 or at or beyond `mDatas.size()` and reports that with a boolean. When the index really changes, it calls `notifyItemChanged` for the old row and the new row only. The old row is notified only if it still lies inside the list, because after a data swap the stored index may point past the end. `notifyItemChanged` comes from the same adapter base that already provides `notifyDataSetChanged`, so no new import is needed. I could keep `notifyDataSetChanged` everywhere, but redrawing two rows is the precise refresh for a selection move.

Changing both setters from `void` to `boolean` is source-compatible. The activity calls them as plain statements, and those statements still compile and still move the selection for valid input. The click handler may already refresh the list itself after `setSelectedIndex`. If so, the extra row notifications are harmless. If not, the highlight now moves on its own, which is the point.

`getSelectedData` changes from throwing to returning null when the list is empty or the stored index lies beyond its end. I add `hasSelection` to express that check and `isSelected(position)` so `convert` and callers use the same comparison. `convert` now computes the flag once per row instead of comparing twice. For a non-empty preset list with a valid index, which is probably all the activity ever has, the getter returns exactly what it returns today. On an empty list the activity's chained `.getType()` would now fail with a null pointer instead of an index error. That is still a failure, but it has moved into the caller, where it can be guarded. I note this in the getter's comment.

The default stays 0, so the first entry still shows as selected before any call, and the field's comment keeps saying so. I extend it to state that the setters only ever store an index inside the list, so a stale value can only come from the data changing underneath. One behaviour change needs stating. Calling `setSelectedIndex` on an empty list, or before data is present, is now refused instead of stored. Also, `setSelectedData` with a type that is already selected no longer triggers a full redraw. Neither matters for a list built from presets at construction time, but a caller that relied on `setSelectedData` to repaint freshly swapped data would now have to refresh explicitly. That is probably not the case and should be checked when the activity is next touched.

Tests should pin down several cases. An out-of-range or negative index returns false and leaves `getSelectedIndex` unchanged. A valid new index returns true and changes the index. Setting the index already selected returns true without notifications. `setSelectedData` with an unknown type returns false and keeps the old index. With duplicate types it picks the first match, as the current loop does. `getSelectedData` returns null on an empty list and the right entry otherwise. `indexOfType` returns -1 for a missing type.

Row-level checks cover the rest, using a spy or a registered adapter observer. After moving from 0 to 2, positions 0 and 2 are reported changed and no full data-set change occurs. If the list is shrunk so the old index is out of range, only the new row is reported.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * This is an index into mDatas, not a type; it defaults to 0, so the first entry shows as
-     * selected before any call.
+     * selected before any call. The setters only ever store an index inside the list, so it can
+     * only go stale when the data changes underneath it.
      */
     private int selectedIndex;
 
@@ -35,11 +36,12 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        boolean selected = isSelected(position);
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         iv.setImageResource(mDatas.get(position).getResId());
-        iv.setBackgroundResource(selectedIndex == position ? R.drawable.shape_bg_selected_4 : R.drawable.shape_bg_white_4);
+        iv.setBackgroundResource(selected ? R.drawable.shape_bg_selected_4 : R.drawable.shape_bg_white_4);
         holder.setText(R.id.tv, mDatas.get(position).getClasses());
-        holder.getTextView(R.id.tv).setTextColor(selectedIndex == position ? Color.parseColor("#1C65FF") : ContextCompat.getColor(context, R.color.black));
+        holder.getTextView(R.id.tv).setTextColor(selected ? Color.parseColor("#1C65FF") : ContextCompat.getColor(context, R.color.black));
     }
 
     public Context getContext() {
@@ -55,33 +57,69 @@
     }
 
     /**
-     * This throws an index error when the list is empty or the stored index lies beyond its end.
+     * Whether the row at the given position is the selected one.
      */
-    public DetailedListClasses getSelectedData(){
-        return mDatas.get(selectedIndex);
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
     }
 
     /**
-     * It only stores the index and redraws no rows, so the highlight moves only after the adapter
-     * is refreshed.
+     * Whether the stored index points at an entry of the current list.
      */
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < mDatas.size();
     }
 
     /**
-     * Selects the first entry whose type matches the given one.
+     * Returns null when the list is empty or the stored index lies beyond its end.
      */
-    public void setSelectedData(int type) {
-        // If no entry has the type, selectedIndex keeps its old value, yet all rows are still
-        // redrawn.
+    public DetailedListClasses getSelectedData(){
+        return hasSelection() ? mDatas.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the previously and newly selected rows.
+     * Indexes outside the list are ignored and the current selection stays.
+     *
+     * @return whether the index lies inside the list and is now selected
+     */
+    public boolean setSelectedIndex(int selectedIndex) {
+        int size = mDatas.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previous != selectedIndex) {
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose type matches the given one. If no entry has the type, the
+     * current selection stays and no rows are redrawn.
+     *
+     * @return whether an entry with the type was found and is now selected
+     */
+    public boolean setSelectedData(int type) {
+        int index = indexOfType(type);
+        return index >= 0 && setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose type matches the given one, or -1 if none does.
+     */
+    public int indexOfType(int type) {
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             if (type == mDatas.get(i).getType()) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 }
